The row and text helpers in the School tests look a view up with findViewById, which returns the first view with that id in the tree, not the one on screen. The School home tab probably holds several pages whose lists share ids, with neighbouring pages kept laid out beside the current one. A test can then read rows or texts of a page the user cannot see and fail, or pass, for the wrong reason. The helpers should read what is on screen. Where nothing with the id is on screen, they should give exactly what they give today.

Both row overloads end up in row(View, int, int). Its awaited condition finds the RecyclerView with screen.findViewById(listId), waits until the adapter has more than position items, scrolls to the position, and stops once the layout manager has a view for it. After the wait it calls screen.findViewById(listId) a second time and returns that list's view at the position. text(View, int) also takes whatever findViewById gives and casts it to a TextView. Every lookup here assumes the id is unique under the root.

That assumption is weak for the screens these tests use. The tests host the home tab with showTab(FoundFragment.newInstance()) and ask for rows of lists with the id rl: row(home, R.id.rl, 0) for a question list, and row(all, R.id.rl, 0) for a course list. So the lists in that tab probably share the id rl, and the tab probably switches pages with a pager. A pager keeps the page next to the current one attached and laid out, placed beside the screen. findViewById walks the tree depth first and returns the first match, so which list it gives depends on the order of the pager's children, not on which page is shown.

Take a pager with a course page first and a question page second, showing the question page. The user sees questions. Today row(home, R.id.rl, 0) returns the first course row, and text(that row, R.id.title) returns a course title. An assertion on the question title then fails even though the screen is right. A wait on it can also time out through the whole 8000 ms window, because the condition keeps polling the wrong list. The reverse is worse: a check on the wrong page can hold by chance and hide a real fault.

What I want is a lookup by id that prefers the view the user actually sees. I gather every view with the id under the root, in the same depth-first order findViewById uses, with the root itself first. I return the first one for which isShown() is true and getGlobalVisibleRect(new Rect()) returns true. isShown covers the visibility of the view and all its ancestors. The visible rect covers the pager case. An off-screen page is laid out outside its parent's bounds, so its clipped rect is empty and the call returns false. The page in view has a non-empty rect.

If no candidate qualifies, the helper falls back to root.findViewById(id), which is exactly today's lookup. That fallback decides the compatibility question. A list not yet measured, a view that is GONE, or a fragment view with zero size gives what it gives now. A test that reads the text of a hidden view keeps working. Where only one view carries the id and it is on screen, the first shown candidate is that same view, so callers with unique ids see no change.

I considered two narrower fixes. One is to make the lists look up the current page of the pager. That would tie a shared base class to one fragment's structure and to a pager type it does not otherwise know. The other is to pass a parent id to narrow the search. That changes every caller and still assumes the caller knows which page is current. A visibility test on the found views needs nothing from callers, and it applies to activities too, since row(Activity, …) and text(Activity, …) go through the decor view.

The lookup goes in three places. The first is the awaited condition in row(View, …). The second is the lookup after the wait, so both see the same list. The list that reached the wanted position is then the one whose view is returned. The third is text(View, int), so that text(ask, R.id.x) on an activity with a pager reads the shown copy. I use the new lookup in text too because the same duplicate-id problem applies to any view inside the pages, not just to lists. I keep the cast to TextView, so a wrong id still fails the way it does now.

The collecting walk is plain recursion over ViewGroup children: add the view if getId() matches, then descend. It returns every match in tree order, and the first shown one is chosen. During the await loop this runs once per 16 ms frame step. The trees on these screens are small, so the cost does not matter next to the looper steps. A view partly on screen, such as a page in the middle of a swipe, counts as shown because its visible rect is not empty. The tests settle before reading, so this should not give a wrong pick.

Some comments have to follow. The javadoc of row(Activity, …) should say it picks the shown list, and the text helpers' docs should say the shown view. The new lookup needs a comment explaining why pagers defeat findViewById and that the fallback is the old result. Otherwise a later reader might replace it with findViewById again. The lookup can return a generic view type, so call sites assign it to a RecyclerView or TextView directly. That matches the unchecked cast the file already does for the playback stages.

Nothing else in the file changes. The frame stepping, timeouts, tap, next, open and media all stay as they are. Only the view a helper reads can differ, and only when several views share an id and the first of them is not on screen. The return types of row and text stay the same, so the lambdas that wrap them in await still compile.

A test should pin down that, with the question page showing, row(home, R.id.rl, 0) returns a row whose title is the question title and not a course title. After switching back, the same call should return the course row. Another case should show that text on a hidden, unique view still returns its text through the fallback.

@@ -69,33 +69,51 @@
         return awaitTrue(() -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)), condition, timeoutMs);
     }
 
-    /** The row view at the adapter position of the list found by id, scrolled into view. */
+    /** The row view at the adapter position of the shown list found by id, scrolled into view. */
     static android.view.View row(android.app.Activity screen, int listId, int position) {
         return row(screen.getWindow().getDecorView(), listId, position);
     }
 
-    /** The row at the position of the list found by id under the root (a fragment's view, say). */
+    /** The row at the position of the shown list found by id under the root (a fragment's view, say). */
     static android.view.View row(android.view.View screen, int listId, int position) {
         org.junit.Assert.assertTrue("no row " + position, await(() -> {
-            androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
+            androidx.recyclerview.widget.RecyclerView list = shown(screen, listId);
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
                 return false;
             }
             list.scrollToPosition(position);
             return list.getLayoutManager().findViewByPosition(position) != null;
         }));
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
+        androidx.recyclerview.widget.RecyclerView list = shown(screen, listId);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The text of the view found by id on the screen. */
+    /** The text of the shown view found by id on the screen. */
     static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the view found by id under the root. */
+    /** The text of the shown view found by id under the root. */
     static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.widget.TextView view = shown(root, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The view found by id under the root that the user sees. A pager keeps the pages next to the
+     * one shown laid out beside the screen, and pages of one kind use the same ids, so the first
+     * view by id may be a list or a text off the screen. Without a shown one, this is the first
+     * view by id, as findViewById gives it.
+     */
+    static <T extends android.view.View> T shown(android.view.View root, int id) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collect(root, id, found);
+        for (android.view.View view : found) {
+            if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return (T) view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     /** Lets the looper's clock run on (timers, players) at once. */
@@ -141,4 +159,17 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Adds the views with the id under the view, itself first, in tree order as findViewById looks. */
+    private static void collect(android.view.View view, int id, java.util.List<android.view.View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
